Chat message events often come in runs: several receipts, read marks or incoming batches of the same kind in a row. Today an event cannot be combined with the one after it, so whoever consumes a run must handle each event separately or take payloads apart by hand. We want adjacent events of the same kind that carry a list or map to be foldable into one event with the same effect as handling them in turn, for a pair and for a whole queue. Order between different kinds must survive, inputs must stay untouched, and existing behaviour must not change.

The base class today is only a common type. Its three constructors store nothing, and it offers no operation that involves two events. Five kinds carry a collection: Delivered and MediaUploaded hold a map, while Read, Received and SecretBurned hold a list. Two neighbouring events of one of these kinds say nothing that a single larger event could not say, yet nothing here produces that larger event.

This matters because of how the events travel. The chat controller publishes them through a shared flow with an extra buffer capacity of 64 and uses tryEmit, which does not wait for a slow collector. A burst of small receipts therefore takes one slot each. Anything that wants to fold a burst first has to know which field each kind carries and how two payloads combine, and that knowledge belongs with the events themselves.

I put the pairwise rule in a method on the base class, mergeWith, which takes the event that follows and returns the combined event, or null when the two cannot be combined. The default returns null, so a kind that says nothing keeps its events separate. That is the safe direction: a missing rule costs a missed saving, whereas a wrong rule would lose a change. It also means any subclass defined elsewhere keeps compiling.

The alternative is one static method with an instanceof chain over all five kinds. It would be a little shorter, but it would put the payload rules far from the payloads, and a new kind with a list could easily be forgotten. With an override beside each toString, the rule sits in the class that owns the field. I repeat a few lines per kind in exchange, which seems fair given how plainly each of these classes is written already.

The guiding rule is that a merged event must have the effect of handling both in order. For the lists that means plain concatenation, this event's elements first and then those of the next. I do not drop duplicates from Received, because the view model runs every message through updateOrInsertMessage, so a message that occurs twice should be applied twice, with the later version last. Removing one copy would mean guessing which elements count as the same.

For the maps, handling in order means the later event wins for a shared key. Take Delivered with {a=1, b=2} followed by Delivered with {b=5}. Under the present lines these stay two events, printing as Delivered(deliveries={a=1, b=2}) and Delivered(deliveries={b=5}). Under the new ones the first merged with the second prints as Delivered(deliveries={a=1, b=5}). I considered keeping the larger Long, but that would read a meaning into the number that this class does not state, and it would differ from what two consecutive events do.

MediaUploaded follows the same rule with string values. If the first event maps k to x and the second maps k to y, the merged event maps k to y. I use LinkedHashMap for both kinds so that entries keep the iteration order of the first map, with new keys after them. Equality does not depend on that order, but the printed text does, and a predictable order makes it easier to read.

SecretBurned is the kind where dropping duplicates is most tempting, since burning an id twice probably does nothing. Still, [1, 2] followed by [2, 3] gives [1, 2, 2, 3] under the new rule, exactly the sequence a consumer would have seen from the two events. I prefer one simple statement that holds for all three list kinds over an exception that saves an element now and then.

The inputs must not change. Every override copies its own collection into a new ArrayList or LinkedHashMap and adds the other payload to that copy. Appending to the existing list would be cheaper, but that list may be held by whoever built the event, may be unmodifiable, and may already be on its way to another collector. A fresh collection also means the merged event does not follow later changes to either source.

On top of the pairwise rule I want one operation for a whole queue, since writing that loop in several places invites mistakes about order. The static coalesce walks the list once and offers each event to the last one already in the result. If they merge, the combined event takes that last place; otherwise the event is appended. Only neighbours are ever combined, so an event never moves past one of a different kind.

That restriction is the important edge case. Consider Received with m1, Received with m2, Cleared for a conversation, then Received with m3. Today that is four events to handle. The new method returns three: Received with m1 and m2, the same Cleared, and Received with m3. Gathering all Received events together would put m3 before the clearing, and the view model would then wipe a message that arrived afterwards. An empty queue gives an empty list, and a single event comes back as the same instance.

A long run copies its growing payload at each step, so the cost is quadratic in the worst case. For queues of the size the flow's buffer suggests I accept that; a mutable accumulator per kind would need a second set of types. The method returns a new list and leaves the argument alone, and both methods check their parameters with Intrinsics.checkNotNullParameter, so a null next event fails at once instead of looking like an unmergeable kind.

I do not wire this into the flow. Nothing calls the new methods on its own, so every current emitter and collector sees the same events as before. One point still has to be checked before somebody does use it upstream: the conversation collector accepts a Received event when any of its messages belongs to its conversation, so a merged batch could bring in messages from another conversation alongside. Whether those are filtered out later should be settled at that place, and merging after the conversation filter avoids the question.

Tests should pin the rule per kind: concatenation order and kept duplicates for the three lists, the later value winning for the two maps, and null for a pair of different kinds and for two Cleared events. They should also confirm that both source collections are unchanged after a merge, including when the source list is unmodifiable. For the queue, the four-event example above is the central case, together with the empty list and a run of three Delivered events collapsing into one.

@@ -17,6 +17,8 @@
 
 import com.talbezo.zhiliao.data.entity.UiMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,37 @@
     public MessageEvent(DefaultConstructorMarker marker) {}
 
     public MessageEvent(int flags) {}
+
+    /**
+     * Combines this event with the one that directly follows it. The result has the same effect as
+     * handling this event and then next; neither input is changed. Returns null when the two
+     * cannot be combined, which is the default for every kind without a list or map payload.
+     */
+    @Nullable
+    public MessageEvent mergeWith(@NotNull MessageEvent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return null;
+    }
+
+    /**
+     * Folds each run of mergeable neighbours into one event and returns the result as a new list.
+     * Only neighbours are combined, so an event never moves past one of another kind.
+     */
+    @NotNull
+    public static List<MessageEvent> coalesce(@NotNull List<? extends MessageEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<MessageEvent> result = new ArrayList<>();
+        for (MessageEvent event : events) {
+            int last = result.size() - 1;
+            MessageEvent merged = last < 0 ? null : result.get(last).mergeWith(event);
+            if (merged == null) {
+                result.add(event);
+            } else {
+                result.set(last, merged);
+            }
+        }
+        return result;
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class Cleared extends MessageEvent {
@@ -181,6 +214,19 @@
             // The entry list comes from the map's own toString.
             return "Delivered(deliveries=" + this.deliveries + ")";
         }
+
+        @Override
+        @Nullable
+        public MessageEvent mergeWith(@NotNull MessageEvent next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!(next instanceof MessageEvent.Delivered)) {
+                return null;
+            }
+            // For a key present in both maps the later event wins.
+            Map<String, Long> merged = new LinkedHashMap<>(this.deliveries);
+            merged.putAll(((MessageEvent.Delivered)next).deliveries);
+            return new MessageEvent.Delivered(merged);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -238,6 +284,19 @@
         @NotNull
         public String toString() {
             return "MediaUploaded(map=" + this.map + ")";
+        }
+
+        @Override
+        @Nullable
+        public MessageEvent mergeWith(@NotNull MessageEvent next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!(next instanceof MessageEvent.MediaUploaded)) {
+                return null;
+            }
+            // Same rule as Delivered: the later value replaces the earlier one.
+            Map<String, String> merged = new LinkedHashMap<>(this.map);
+            merged.putAll(((MessageEvent.MediaUploaded)next).map);
+            return new MessageEvent.MediaUploaded(merged);
         }
     }
 
@@ -302,6 +361,18 @@
         public String toString() {
             return "Read(entries=" + this.entries + ")";
         }
+
+        @Override
+        @Nullable
+        public MessageEvent mergeWith(@NotNull MessageEvent next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!(next instanceof MessageEvent.Read)) {
+                return null;
+            }
+            List<ReadEntry> merged = new ArrayList<>(this.entries);
+            merged.addAll(((MessageEvent.Read)next).entries);
+            return new MessageEvent.Read(merged);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -361,6 +432,19 @@
         @NotNull
         public String toString() {
             return "Received(messages=" + this.messages + ")";
+        }
+
+        @Override
+        @Nullable
+        public MessageEvent mergeWith(@NotNull MessageEvent next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!(next instanceof MessageEvent.Received)) {
+                return null;
+            }
+            // Repeated messages are kept, so the later version is still applied last.
+            List<UiMessage> merged = new ArrayList<>(this.messages);
+            merged.addAll(((MessageEvent.Received)next).messages);
+            return new MessageEvent.Received(merged);
         }
     }
 
@@ -523,6 +607,18 @@
         public String toString() {
             return "SecretBurned(messageIds=" + this.messageIds + ")";
         }
+
+        @Override
+        @Nullable
+        public MessageEvent mergeWith(@NotNull MessageEvent next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!(next instanceof MessageEvent.SecretBurned)) {
+                return null;
+            }
+            List<Long> merged = new ArrayList<>(this.messageIds);
+            merged.addAll(((MessageEvent.SecretBurned)next).messageIds);
+            return new MessageEvent.SecretBurned(merged);
+        }
     }
 
     @StabilityInferred(parameters = 1)
